Converting an RGB colour to CMYK with `fromRGB` changes the array the caller passes in. After the call the caller's three sRGB values have been replaced by linear ones, so reusing the array, or converting it a second time, silently gives a different and darker colour. Nothing in the method's documentation warns about this.

The conversion should leave its input exactly as it was, and the documentation should say so. The CMYK values returned for any given input must stay the same as today. The only difference callers may notice is that their array keeps its contents.

The method `fromRGB` takes an sRGB triple, undoes the gamma encoding of each channel, and then derives C, M, Y and K from the linear values. The trouble is where the linear values go. The loop reads `rgbvalue[i]` into `newSample`, computes the linear value, and assigns it back to `rgbvalue[i]`. The three subtractions that follow then read from that same array. The parameter doubles as scratch space, and since Java passes the array reference, the caller sees every one of those writes.

A comment in the loop admits that the caller's array is overwritten, but the Javadoc above the method only says that it converts a value. Someone reading the public description has no reason to copy the array first. A conversion on a `ColorSpace` reads like a pure function, and I think it has to behave like one.

A mid grey shows the effect. With `{0.5f, 0.5f, 0.5f}`, each channel takes the power branch and becomes about 0.214, so `c`, `m` and `y` start at about 0.786 and `k` is about 0.786. That result is right. But the caller's array now holds about 0.214 in all three slots. If the same array goes in again, each channel is linearized a second time to about 0.038, and `k` comes out near 0.962. The same variable has gone from a mid grey to almost black, with no exception and nothing odd in the calling code. With the new lines both calls start from 0.5 and both give a `k` of about 0.786.

The low branch has the same flaw, though less visibly. A channel of 0.02 lies below the 0.040449936 threshold, so it is divided by 12.92 and stored back as roughly 0.00155. A second call divides that again and leaves about 0.00012. Channels at exactly 0 or 1 map to themselves, so pure red, white or black pass through any number of calls undamaged. That makes the defect easy to miss when only saturated colours are tried.

The smallest remedy would be to clone `rgbvalue` at the top and leave the loop alone. It would work, but it allocates an extra array on every call, and this conversion probably runs once per pixel in the image code. It would also keep the pattern of writing intermediates into something named after the input. A local three-element array has the same allocation cost. Since only three scalars are needed, I prefer to move the per-channel arithmetic into a small private static method that takes one sample and returns the linear one. `fromRGB` then computes `c`, `m` and `y` straight from the returned values, and no array is left to write to.

The numbers must not move, so the helper keeps the arithmetic exactly as it stands: the same strict comparison against `0.040449936f`, the same float division by `12.92f`, and the same double-precision power with the cast to float at the end. The present code already narrows to float when it stores into the array, and returning a float narrows at the same point. The subtraction from `1f` therefore sees identical operands, and the result should match bit for bit, not just approximately.

Odd inputs follow the same paths as well. Negative samples still go through the division, samples above 1 still go through the power, and NaN fails the comparison and still reaches the power branch. I am deliberately not adding clamping here, because that would change returned values, which is a separate question from whether the argument survives. Elements past the third are ignored before and after. An array that is too short still fails with an index error, only now without having altered the leading elements first.

`fromCIEXYZ` passes the result of `rgbSpace.fromCIEXYZ` straight into `fromRGB`. The overwriting does no harm there, because that array is a temporary this method never looks at again. Its comment says the array is overwritten, though, and that stops being true, so the comment has to change along with the behaviour. The Javadoc of `fromRGB` should also state that the argument is only read, since this is a promise callers will want to rely on.

As for callers, `RgbToYcckConverter` fetches the shared instance and keeps the returned array as `cmyk`. It uses the return value, which does not change. It would only be affected if it also read its input afterwards expecting linear values. That is unlikely, since such a dependency would rest on undocumented behaviour, but the argument it passes is worth a quick check.

A test should hold on to an array such as `{0.5f, 0.02f, 1f}`, convert it, and assert that its contents are exactly what they were. That covers both branches and a fixed point in one go. Converting the same array twice and comparing the two results for exact equality pins down the symptom a user would actually meet. A third check should compare the output for a few in-range colours with values recorded from the present code on a fresh array, so that moving the arithmetic cannot shift the result unnoticed.

@@ -109,6 +109,8 @@
 
 	/**
 	 * Converts an RGB color value to a Device CMYK color value.
+	 * The array passed in is only read, so the caller can go on using
+	 * it or convert it again.
 	 *
 	 * @param rgbvalue  The RGB color value (an array of 3 elements) to convert
 	 * to CMYK.
@@ -117,29 +119,10 @@
 	@Override
 	public float[] fromRGB(float[] rgbvalue)
 	{
-		float newSample;
-
-		for (int i = 0; i < 3; i++)
-		{
-			newSample = rgbvalue[i];
-
-			// Overwrites the caller's rgbvalue array in place with the linearized channels.
-			if (newSample < 0.040449936f)
-			{
-				float clamped = newSample;
-
-				clamped /= 12.92f;
-
-				rgbvalue[i] = clamped;
-			}
-			else
-			{
-				rgbvalue[i] = (float)(Math.pow((newSample + 0.055)/1.055, 2.4));
-			}
-		}
-		float c = 1f - rgbvalue[0];
-		float m = 1f - rgbvalue[1];
-		float y = 1f - rgbvalue[2];
+		// The linear values stay in locals; rgbvalue belongs to the caller.
+		float c = 1f - linearize(rgbvalue[0]);
+		float m = 1f - linearize(rgbvalue[1]);
+		float y = 1f - linearize(rgbvalue[2]);
 
 		// Now find min of c, m, y
 		float k = Math.min(c, Math.min(m, y));
@@ -159,6 +142,24 @@
 		}
 
 		return new float[] {c, m, y, k};
+	}
+
+	/**
+	 * Undoes the sRGB gamma encoding of a single channel.
+	 *
+	 * @param sample  The gamma encoded channel value.
+	 * @return the linear channel value.
+	 */
+	private static float linearize(float sample)
+	{
+		if (sample < 0.040449936f)
+		{
+			return sample / 12.92f;
+		}
+		else
+		{
+			return (float)(Math.pow((sample + 0.055)/1.055, 2.4));
+		}
 	}
 
 	/**
@@ -184,7 +185,7 @@
 	@Override
 	public float[] fromCIEXYZ(float[] xyzvalue)
 	{
-		// The array returned by rgbSpace.fromCIEXYZ is overwritten by fromRGB.
+		// sRGB is the intermediate step; fromRGB only reads the array it is given.
 		return fromRGB(rgbSpace.fromCIEXYZ(xyzvalue));
 	}
 }
